Image loading in Worker cannot be held back. Every enqueued job that misses the memory cache is looked up again and then loaded as soon as a pool thread reaches it, even while a list is being flung and the images would scroll past unseen. Callers should be able to stop new loads for a while and let them continue later. No job may be lost, images already in memory should still be delivered at once from enqueue, and loads already under way may finish. Callers that never use this must notice no difference.

Worker offers only one control to its callers, which is enqueue. It adds the job and calls doNext straight away, and doNext looks in BitmapMemCache before anything else. When the key is missing there, the job ends up in DoJob, whose run method repeats the lookup as soon as a thread picks it up and carries on from there. Nothing along this path lets a caller say "not now", so a fast scroll through a list spends the pool on images that are gone before they arrive.

My first idea is to make doNext return early while loading is paused, so that jobs stay in the jobs list. That has two drawbacks. It would also hold back memory hits, although these cost nothing and are exactly what a scrolling list wants to show. It would also do nothing about jobs already handed to the pool but not yet started, and those would keep loading after the pause.

I therefore put the gate in DoJob, at the point where a thread is about to begin real work. A ReentrantLock with one condition guards a paused flag, and awaitResumed waits on that condition for as long as the flag is set. A job waiting for a free thread is covered by the same check as one enqueued later, because both have to go through run. Nothing has to be put back into the jobs list, so I do not have to restore any order. The cost is that up to the whole pool sits blocked during a pause, which is acceptable because those threads have nothing else to do then.

The exact position matters. I wait after the cacheKey check, so a job without a key is still dropped immediately instead of occupying a thread. I wait before the getCache call, so the lookup happens after the resume and can find a bitmap that another job has stored in the meantime. The consequence is that a job which missed in doNext stays held until the resume even if its key reaches the memory cache during the pause. I accept that, since a second lookup before the wait would complicate run for a rare case.

Take 8 processors, which gives 4 threads, and five jobs enqueued during a fling, all with keys absent from memory. Today four of them get past the lookup in run at once, and the fifth follows when a thread is free. With the new lines and a preceding pause, four threads stop in awaitResumed and the fifth job waits for a thread. On resume all four continue, which is why I use signalAll and not signal. If a sixth job has a key that is in memory, doNext posts its onReady in both cases, paused or not.

The locking needs some care. The wait must not happen while the jobs lock is held, because enqueue and next both synchronize on it and would then block their callers, possibly the main thread. In run the jobs lock is not held at that point, and the pause has a lock of its own that is held only briefly and is released while waiting. I use awaitUninterruptibly because a plain await could throw into run, and an interrupt is no reason to treat an image as failed.

The flag is a plain boolean and not a counter. Calling pause twice and resume once lets loading continue, which is easy to reason about for scroll callbacks that may repeat the same state. The risk is a caller that pauses and never resumes: its held jobs then get no callback, so the KDoc says so. Graffiti calls Worker.enqueue(job), and that call keeps its signature and its behaviour as long as nobody pauses.

A test should pause, enqueue a job with an unknown key and a recording loader, and check that the loader is not called until resume, after which it is called once. A second case should enqueue a key already in BitmapMemCache during a pause and expect onReady without a resume. A third should hold more jobs than the pool has threads and check that all of them complete after a single resume.

@@ -4,7 +4,8 @@
  * and a hit is delivered on the main looper. A miss goes to DoJob, which tries the loaders,
  * decodes and rounds the image, reports on the main looper and passes the bitmap to each of the
  * job's caches. Access to the queue goes through the jobs lock, and every delivery or finished run
- * calls next() to start another job.
+ * calls next() to start another job. Between pause() and resume() a DoJob waits before it looks up
+ * and loads its image, while hits found on the way to the pool are still delivered.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -13,9 +14,18 @@
 import co.lorbemex.android.commons.util.MainLooper
 import java.util.LinkedList
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object Worker {
     private val jobs = LinkedList<Job>()
+    /**
+     * Guards [paused]. It is separate from the jobs lock, so that waiting pool threads never block
+     * [enqueue].
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
     private val processors = Runtime.getRuntime().availableProcessors()
     /**
      * With 8 processors the pool has 4 threads, and with 1 or 2 processors it has 1.
@@ -27,6 +37,8 @@
                 // A job without a cache key is dropped with no callback, but finally still calls
                 // next().
                 val cacheKey = job.cacheKey ?: return
+                // Wait before the lookup, so that a bitmap cached in the meantime is found.
+                awaitResumed()
                 var bitmap = BitmapMemCache.getCache(cacheKey)
                 if (bitmap != null) {
                     notifyOnReady(bitmap)
@@ -82,6 +94,30 @@
         doNext()
     }
 
+    /**
+     * Holds back jobs that have not started loading yet, for example while a list is being flung.
+     * Images that [enqueue] finds in the memory cache are still delivered, and a job that is already
+     * loading runs to its end. A held job gets no callback until [resume] is called. Calls do not
+     * nest: one [resume] ends any number of pauses.
+     */
+    fun pause() = pauseLock.withLock {
+        paused = true
+    }
+
+    /**
+     * Lets the jobs held back by [pause] continue. Has no effect when nothing is paused.
+     */
+    fun resume() = pauseLock.withLock {
+        paused = false
+        resumed.signalAll()
+    }
+
+    private fun awaitResumed() = pauseLock.withLock {
+        while (paused) {
+            resumed.awaitUninterruptibly()
+        }
+    }
+
     private fun next() = synchronized(jobs) { doNext() }
 
     private fun doNext() {
@@ -90,6 +126,7 @@
         job?.let {
             val cacheKey = it.cacheKey ?: return
             val cache = BitmapMemCache.getCache(cacheKey)
+            // A hit needs no loading, so it is delivered even while paused.
             if (cache != null) {
                 MainLooper.post {
                     it.callback?.onReady(cache)
